Goods lists are still partly built on the main thread. Supplier, paged and full downloads are parsed, filtered and sorted inside the network callback, the category filter queries the database directly, and so does the search that follows a full sync. With a large catalogue this can freeze the selection screen. All of that work should leave the main thread, with results and failures still reaching the same view methods. The category list may arrive after the call returns. The search after a sync should give the same order and empty list as an ordinary search. A failure while storing or handing over synced goods should be reported like other sync failures.

I start from where each goods list is produced. The ordinary search in `onGetAllItem` already does the right thing: it queries and sorts in `doInBackground` and touches the view in `onPostExecute`. The other paths do not follow it. The supplier, paged and full downloads call `gson.fromJson` directly in `onSuccess`, and the first two also sort there, the supplier one after an optional name filter. `onGetItemsByGroupCategory` calls `searchGoodsByCategory` on whatever thread calls it.

`onSuccess` very probably runs on the main thread, because the same callbacks call view methods such as `showGoodsItems` and `showGoodsItemsPage` directly. If so, all the work between the response check and the view call competes with drawing. The full sync is the worst of them, since it fetches every item of the group in one body. It already moves the database write to a background task, but the parsing that comes before the write stays behind.

The search after a sync has a second problem. The listener in `onGetAllItem` calls `searchGoods` itself and passes the result straight to `appendGoodsItems`. That skips both things the first search does: swapping a null or empty result for a new empty list, and sorting. So the user's very first list can come in a different order from every later one.

A small case shows it. Suppose the store is empty, the search name is empty, and after the sync `searchGoods` returns B then A, where A sorts first. Today the view gets B, A. The next time the same search runs it finds local items, sorts them, and gives A, B. With the new lines both occasions give A, B, because both go through the same search.

For the local side I turn the existing task into `searchLocalGoods`, with a flag that says whether an empty result may start a sync. `onGetAllItem` calls it with true and the sync listener calls it with false. The flag matters: if the listener simply called `onGetAllItem` again, a group with no goods on the server would find nothing, sync, find nothing and sync again without end. With false, the second empty result goes to the last branch and the view gets an empty list.

For the three downloads I want one shared piece rather than three more anonymous tasks, each with its own exception bookkeeping. `GoodsListTask` parses the body, then lets the caller `prepare` the list on the worker thread, then calls `deliver` or `fail` on the main thread. The supplier fetch prepares by filtering and sorting, the paged fetch by sorting, and the sync by writing to the store. I make the task the shared unit instead of a common response listener, because the listeners differ in their messages and view methods and are easier to follow where they stand.

`ApiException.checkResponse` stays in `onSuccess`, ahead of the task. It takes the context and may do something to the screen for certain responses, so I do not want to move it to a worker without checking. Keeping it there also means the `ApiException` branches go on passing the exception's own message to the view, and a rejected response never starts a task.

Parse failures need care, because an exception on a worker thread no longer reaches the `catch` around `onSuccess`. Take a supplier response whose body is cut off after the opening bracket and still passes the check. Today `fromJson` throws and the exception lands in the surrounding handlers. With the new lines `doInBackground` keeps it in `failure`, and `onPostExecute` hands it to `fail`, which calls `showError` with text built from the exception message. Exceptions thrown by the view while it takes the list are caught in `onPostExecute` and go the same way, since today those calls also sit inside the `try`.

The sync gains something here. At present, if `syncGoodsItems` throws, it does so in a background task with nothing around it, which brings the app down. The same goes for a listener that throws after a non-empty download. With the write in `prepare` and the listener call in `deliver`, both end in `showStock`, and after a failed write the listener is not told that goods have arrived. That is a visible change, but it matches how a broken download is treated.

There is a small cost on the other side. After an empty download the listener's `searchGoods` runs inside the `try` today, so an exception from it would be shown; in the new search it runs in a worker without a handler, as the first search always has. I accept that, because the identical query has just succeeded in the first search before the sync can start at all.

Values that pass through today have to stay as they are. A body that parses to null still gives null to `showGoodsItems` when there is no search name, and to `showGoodsItemsPage`; with a search name the supplier fetch still gives a new empty list, which `filterByName` returns for null or empty input. An item with a null `getName()` and a goods name of "Urea" is still matched on "Urea". The synced list goes to the listener unsorted, as downloaded. For the page I keep the `ArrayList` cast at the view call, because that method is only handed an `ArrayList` today and may require one.

The category lookup becomes asynchronous, which is the change callers are most likely to notice. I leave its order and a possible null result alone, since the filter's database order may be deliberate. Whoever calls it must not expect `showFilteredGoodsItems` to have run by the time the method returns; the screens that use it still have to be checked for that. Quick taps on two categories stay in order, because plain `execute()` on any current Android version runs tasks one after another, so the second result is also delivered second.

That same queue is why I do not use a parallel executor. A category tap during a large sync waits for the write to finish, which is a delay but not a freeze, and the database would probably make it wait anyway. The serial queue also keeps these tasks from calling `ContactFilterUtil.matches` concurrently with one another, though whether that helper shares state with main-thread users elsewhere is worth a look. The presenter is provided per activity through injection and its constructor is untouched, so nothing changes in how it is built.

Tests should pin down the empty-name search: with an empty store and a download of two items, the view gets one sorted list, and with an empty download it gets one empty list and only one sync request. Another should let `syncGoodsItems` throw and expect `showStock` with no listener call. For the supplier fetch I would cover the goods-name fallback, null with and without a search name, and a malformed body ending in `showError`. A last one should assert that the category query runs off the calling thread and that its result arrives unsorted.

@@ -5,7 +5,8 @@
  * and finds nothing, it calls onSynchronizeAllGoods, which downloads every item of the group,
  * writes them locally, and then searches again. The other fetches parse Gson lists and report
  * failures through different view methods (showPrice, showError, showWarning, showStock). A view
- * has to be bound before any callback fires.
+ * has to be bound before any callback fires. Database access and the parsing, filtering and sorting
+ * of goods lists run in background tasks, and the view is only called from the main thread.
  */
 package com.example.kingnew.presenter;
 
@@ -86,6 +87,57 @@
         dbManager =DatabaseManager.getInstance(context);
     }
 
+    private static void sortGoods(List<GoodsItemBean> goods) {
+        if (!CollectionUtils.isEmptyCollection(goods))
+            Collections.sort(goods);
+    }
+
+    // Reads a goods list from a response body that has already been checked. Parsing and prepare run
+    // on a worker thread, deliver and fail on the main thread. An exception from parsing, prepare or
+    // deliver ends in fail.
+    private abstract static class GoodsListTask extends AsyncTask<Void, Void, List<GoodsItemBean>> {
+        private final String responseBody;
+        private Exception failure;
+
+        GoodsListTask(String responseBody) {
+            this.responseBody = responseBody;
+        }
+
+        // Returns the list to deliver. The parsed list can be null or empty.
+        abstract List<GoodsItemBean> prepare(List<GoodsItemBean> goods);
+
+        abstract void deliver(List<GoodsItemBean> goods);
+
+        abstract void fail(Exception e);
+
+        @Override
+        protected List<GoodsItemBean> doInBackground(Void... params) {
+            try {
+                Type listType = new TypeToken<List<GoodsItemBean>>(){
+                }.getType();
+                List<GoodsItemBean> goods = new Gson().fromJson(responseBody, listType);
+                return prepare(goods);
+            } catch (Exception e) {
+                failure = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<GoodsItemBean> goods) {
+            if (failure == null) {
+                try {
+                    deliver(goods);
+                    return;
+                } catch (Exception e) {
+                    failure = e;
+                }
+            }
+            fail(failure);
+            failure.printStackTrace();
+        }
+    }
+
     @Override
     public void onGetAllCategory() {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -118,6 +170,12 @@
 
     @Override
     public void onGetAllItem(final String name) {
+        searchLocalGoods(name, true);
+    }
+
+    // syncIfEmpty allows one download when an empty name finds nothing. The search that follows the
+    // download passes false, so a group without goods does not sync over and over.
+    private void searchLocalGoods(final String name, final boolean syncIfEmpty) {
         // The query runs in doInBackground on a worker thread. onPostExecute then runs on the main
         // thread, which is where the view is touched.
         new AsyncTask<Object, Object, Object>() {
@@ -142,24 +200,41 @@
                 List<GoodsItemBean> goodsItemBeen = (List<GoodsItemBean>) result;
                 if (!CollectionUtils.isEmptyCollection(goodsItemBeen)) {
                     view.appendGoodsItems(goodsItemBeen);
-                } else if (TextUtils.isEmpty(name)) {
+                } else if (syncIfEmpty && TextUtils.isEmpty(name)) {
                     // Nothing stored locally yet: sync all goods from the server, then query again
                     onSynchronizeAllGoods(new PresenterGoodsItemSelect.OnSynchronizeListener() {
                         @Override
                         public void onSynchronized(List<GoodsItemBean> result) {
                             // The local store is searched again after the download, with the same
                             // empty name. The listener's own list argument is not used here.
-                            List<GoodsItemBean> goodsBySearch = DatabaseManager.getInstance(context).searchGoods(false, name);
-                            view.appendGoodsItems(goodsBySearch);
+                            searchLocalGoods(name, false);
                         }
                     });
                 } else {
-                    // A non-empty search name with no local match shows an empty list and starts
-                    // no server sync.
+                    // A non-empty search name with no local match, or an empty name right after a
+                    // sync, shows an empty list and starts no server sync.
                     view.appendGoodsItems(new ArrayList<GoodsItemBean>());
                 }
             }
         }.execute();
+    }
+
+    // Keeps only items whose name (or goods name) matches the search text. A null or empty list
+    // gives a new empty list.
+    private static List<GoodsItemBean> filterByName(List<GoodsItemBean> goods, String name) {
+        List<GoodsItemBean> ret = new ArrayList<GoodsItemBean>();
+        if (CollectionUtils.isEmptyCollection(goods))
+            return ret;
+        for (GoodsItemBean i : goods) {
+            String str = i.getName();
+            // The fallback to the goods name applies only when getName() is null or empty. An item
+            // that has both names is matched on its name alone.
+            if(TextUtils.isEmpty(str))
+                str = i.getGoodsName();
+            if (ContactFilterUtil.matches(str, name))
+                ret.add(i);
+        }
+        return ret;
     }
 
     @Override
@@ -175,42 +250,25 @@
             public void onSuccess(String responseBody) {
                 try{
                     ApiException.checkResponse(responseBody, context);
-                    Gson gson = new Gson();
-                    Type listType=new TypeToken<List<GoodsItemBean >>(){
-                    }.getType();
-                    // Gson builds an ArrayList for a List type token, and this cast depends on
-                    // that.
-                    ArrayList<GoodsItemBean>  list=(ArrayList<GoodsItemBean>)gson.fromJson(responseBody,listType);
-
-                    // With no search name the whole supplier list is shown, sorted if it has
-                    // items.
-                    if(TextUtils.isEmpty(name)){
-                        if (!CollectionUtils.isEmptyCollection(list)){
-                            Collections.sort(list);
-                        }
-                        view.showGoodsItems(list);
-                    } else {
-                        // With a search name and an empty server list, an empty list is shown.
-                        if (!CollectionUtils.isEmptyCollection(list)) {
-                            // Keep only items whose name (or goods name) matches the search text
-                            List<GoodsItemBean> ret = new ArrayList<GoodsItemBean>();
-                            for (GoodsItemBean i : list) {
-                                String str = i.getName();
-                                // The fallback to the goods name applies only when getName() is
-                                // null or empty. An item that has both names is matched on its
-                                // name alone.
-                                if(TextUtils.isEmpty(str))
-                                    str = i.getGoodsName();
-                                if (ContactFilterUtil.matches(str, name))
-                                    ret.add(i);
-                            }
-                            if (!CollectionUtils.isEmptyCollection(ret))
-                                Collections.sort(ret);
-                            view.showGoodsItems(ret);
-                        } else {
-                            view.showGoodsItems(new ArrayList<GoodsItemBean>());
-                        }
-                    }
+                    new GoodsListTask(responseBody) {
+                        @Override
+                        List<GoodsItemBean> prepare(List<GoodsItemBean> goods) {
+                            // With no search name the whole supplier list is shown.
+                            List<GoodsItemBean> shown = TextUtils.isEmpty(name) ? goods : filterByName(goods, name);
+                            sortGoods(shown);
+                            return shown;
+                        }
+
+                        @Override
+                        void deliver(List<GoodsItemBean> goods) {
+                            view.showGoodsItems(goods);
+                        }
+
+                        @Override
+                        void fail(Exception e) {
+                            view.showError(ToastUtil.getErrorMessage(e.getMessage(), context, "获取数据失败"));
+                        }
+                    }.execute();
                 }catch(ApiException apiException){
                     // Failures of this supplier fetch go to showError.
                     view.showError(apiException.getMessage());
@@ -243,15 +301,25 @@
             public void onSuccess(String responseBody) {
                 try{
                     ApiException.checkResponse(responseBody, context);
-                    Gson gson = new Gson();
-                    Type listType=new TypeToken<List<GoodsItemBean >>(){
-                    }.getType();
-                    ArrayList<GoodsItemBean>  goodsItemBeanList=(ArrayList<GoodsItemBean>)gson.fromJson(responseBody,listType);
-
-                    if (!CollectionUtils.isEmptyCollection(goodsItemBeanList))
-                        Collections.sort(goodsItemBeanList);
-                    // An empty list is passed to showGoodsItemsPage as well, without sorting.
-                    view.showGoodsItemsPage(goodsItemBeanList);
+                    new GoodsListTask(responseBody) {
+                        @Override
+                        List<GoodsItemBean> prepare(List<GoodsItemBean> goods) {
+                            sortGoods(goods);
+                            return goods;
+                        }
+
+                        @Override
+                        void deliver(List<GoodsItemBean> goods) {
+                            // An empty list is passed on as well. Gson builds an ArrayList for a
+                            // List type token, and this cast depends on that.
+                            view.showGoodsItemsPage((ArrayList<GoodsItemBean>) goods);
+                        }
+
+                        @Override
+                        void fail(Exception e) {
+                            view.showWarning(ToastUtil.getErrorMessage(e.getMessage(), context, "获取数据失败"));
+                        }
+                    }.execute();
                 }catch(ApiException apiException){
                     view.showWarning(apiException.getMessage());
                 } catch (Exception e) {
@@ -269,18 +337,27 @@
     }
 
     @Override
-    public void onGetItemsByGroupCategory(String groupCategoryId, String categoryId) {
-        // Unlike onGetAllItem, this runs on the calling thread. The database result goes to the
-        // view without sorting and without an empty-list substitute.
-        List<GoodsItemBean> goodsItemList = DatabaseManager.getInstance(context).searchGoodsByCategory(groupCategoryId, categoryId);
-        view.showFilteredGoodsItems(goodsItemList);
+    public void onGetItemsByGroupCategory(final String groupCategoryId, final String categoryId) {
+        // The view is called after this method has returned. Unlike in onGetAllItem, the database
+        // result goes to the view without sorting and without an empty-list substitute.
+        new AsyncTask<Void, Void, List<GoodsItemBean>>() {
+            @Override
+            protected List<GoodsItemBean> doInBackground(Void... params) {
+                return DatabaseManager.getInstance(context).searchGoodsByCategory(groupCategoryId, categoryId);
+            }
+
+            @Override
+            protected void onPostExecute(List<GoodsItemBean> goodsItemList) {
+                view.showFilteredGoodsItems(goodsItemList);
+            }
+        }.execute();
     }
 
     @Override
     public void onSynchronizeAllGoods(final OnSynchronizeListener listener) {
         // Downloads every item of the group. A non-empty download is written to the local database
-        // in a background task before the listener is told. An empty download skips the write and
-        // notifies the listener at once with that same list.
+        // in a background task before the listener is told. An empty download skips the write, and
+        // the listener gets that same list. A failed write is reported like a failed download.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("groupId",AppState.groupId);
         ApiClient.sendRequest("goodsitem", "get-all-items", params, new CommonOkhttpReqListener() {
@@ -288,37 +365,29 @@
             public void onSuccess(String responseBody) {
                 try{
                     ApiException.checkResponse(responseBody, context);
-                    Gson gson = new Gson();
-                    Type listType=new TypeToken<List<GoodsItemBean >>(){
-                    }.getType();
-                    final List<GoodsItemBean> result=gson.fromJson(responseBody,listType);
-
-                    if (!CollectionUtils.isEmptyCollection(result)) {
-                        // Store the downloaded goods locally before notifying the listener
-                        new AsyncTask<Object, Object, Object>() {
-                            @Override
-                            protected Object doInBackground(Object[] params) {
-                                // The write to the local store runs off the main thread. The
-                                // listener is only notified after the write has returned.
-                                DatabaseManager.getInstance(context).syncGoodsItems(result);
-                                return null;
+                    new GoodsListTask(responseBody) {
+                        @Override
+                        List<GoodsItemBean> prepare(List<GoodsItemBean> goods) {
+                            // Store the downloaded goods locally before notifying the listener
+                            if (!CollectionUtils.isEmptyCollection(goods))
+                                DatabaseManager.getInstance(context).syncGoodsItems(goods);
+                            return goods;
+                        }
+
+                        @Override
+                        void deliver(List<GoodsItemBean> goods) {
+                            // The listener is optional. With null, the downloaded items are still
+                            // stored.
+                            if (listener != null) {
+                                listener.onSynchronized(goods);
                             }
-
-                            @Override
-                            protected void onPostExecute(Object o) {
-                                // The listener is optional. With null, the downloaded items are
-                                // still stored.
-                                if (listener != null) {
-                                    listener.onSynchronized(result);
-                                }
-                                super.onPostExecute(o);
-                            }
-                        }.execute();
-                    } else {
-                        if (listener != null) {
-                            listener.onSynchronized(result);
-                        }
-                    }
+                        }
+
+                        @Override
+                        void fail(Exception e) {
+                            view.showStock(ToastUtil.getErrorMessage(e.getMessage(), context, "获取商品数据失败"));
+                        }
+                    }.execute();
                 }catch(ApiException apiException){
                     // Sync failures appear through showStock and the listener is not called. So a
                     // caller that waits on the listener, such as onGetAllItem's empty-search path,
